The game server's base address comes from the SDK config, but the login and order endpoint paths are fixed in code. A deployment that routes these calls through different paths cannot use the helper without a code change. Allow the login path and the pay path to be set in the SDK config. When nothing is configured, requests must go to exactly the same URLs as today.

Today the helper reads appId, gameUrl, appKey and packageId once from the SDK config when the class loads. Then requestLogin builds its URL as gameUrl followed by "client/abstract/userAdd", and requestPay builds its URL as gameUrl followed by "client/abstract/orderAdd". The host is configurable but the two routes are string literals. Changing a route means rebuilding the SDK, even though the rest of the endpoint already lives in configuration. The routes probably differ between server deployments more often than the request format does.

I want two optional config keys, loginPath and payPath, read in the same static block as the other values. A small private static helper takes a key and a default path. It returns the default when the value is null, empty or only whitespace. Otherwise it returns the trimmed value with any leading slashes dropped. Leading slashes matter because gameUrl is joined directly with "client/...". So gameUrl probably already ends with a slash, and a configured "/v2/userAdd" would otherwise produce a double slash. If stripping leaves nothing, for example for a bare "/", the default is used again. The two URL lines then append loginPath and payPath instead of the literals. I could have exposed one configurable prefix replacing "client/abstract/", but the two endpoints are separate routes. Two independent keys cover more setups without adding a second concept.

Field order matters for static initialisation. The new fields must come after sdkConfig, because the helper reads sdkConfig.getValue, and Java runs static initialisers in textual order. I place them right after packageId and extend the class comment to say that both paths are optional and have defaults. sdkConfig.getValue probably returns null for a missing key, since the existing code never guards against it. The null check covers that case. The request maps, the sign strings and the response handling stay as they are, so the protocol and the signatures are unaffected. Only the URL can now differ, and only when someone sets a key.

Take a config with no loginPath or payPath and a gameUrl value G. Today login posts to G + "client/abstract/userAdd", and it does the same afterwards. Pay likewise still posts to G + "client/abstract/orderAdd". With loginPath set to "/v2/userAdd" and payPath set to "   ", login now posts to G + "v2/userAdd". Pay falls back to G + "client/abstract/orderAdd" because a blank value counts as unset.

A test should pin down four things. With both keys absent, the two URLs equal today's strings character for character. A value with one or more leading slashes loses them. Whitespace-only and slash-only values fall back to the defaults. A configured value otherwise passes through unchanged, including inner slashes and query text.

@@ -34,19 +34,37 @@
 
     /**
      * Read once when the class loads; appId and packageId must be integer strings for the parseInt
-     * calls below.
+     * calls below. loginPath and payPath are optional and fall back to the built-in endpoint paths.
      */
     private static SDKConfigData sdkConfig = SDKManager.getInstance().getConfig();
     private static String appId = sdkConfig.getValue("appId");
     private static String gameUrl = sdkConfig.getValue("gameUrl");
     private static String appKey = sdkConfig.getValue("appKey");
     private static String packageId = sdkConfig.getValue("packageId");
+    private static String loginPath = pathOrDefault("loginPath", "client/abstract/userAdd");
+    private static String payPath = pathOrDefault("payPath", "client/abstract/orderAdd");
+
+    /**
+     * Returns the endpoint path configured under the given key, or the default path when the key
+     * is missing or blank. Leading slashes are dropped because the path is appended to gameUrl.
+     */
+    private static String pathOrDefault(String key, String defaultPath) {
+        String path = sdkConfig.getValue(key);
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? defaultPath : path;
+    }
 
     //登录
     public static void requestLogin(final Activity activity, final LoginResult loginResult) {
         // Combines the third-party login fields with device data; network is 0 when connected and
         // 1 otherwise.
-        StringBuffer urlBuffer = new StringBuffer(gameUrl).append("client/abstract/userAdd");
+        StringBuffer urlBuffer = new StringBuffer(gameUrl).append(loginPath);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", Integer.parseInt(appId));
         map.put("source", 1);
@@ -105,7 +123,7 @@
     public static void requestPay(final Activity activity, final PayParams params) {
         // thirdUserId comes from SDKManager's extra data, which handleLoginResponse sets after a
         // successful login.
-        StringBuffer urlBuffer = new StringBuffer(gameUrl).append("client/abstract/orderAdd");
+        StringBuffer urlBuffer = new StringBuffer(gameUrl).append(payPath);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", Integer.parseInt(appId));
         map.put("packageId", Integer.parseInt(packageId));
